The enricher list that the analytics factory builds looks like a shared, thread-safe collection, but it cannot grow. Adding an enricher to it after creation throws UnsupportedOperationException, because the synchronized wrapper sits on a fixed-size list. Even if it could grow, anyone iterating over it would have to take a manual lock or risk a ConcurrentModificationException.

Make the list accept further enrichers after the capability is created, and make it safe to iterate over while another thread adds one, with no lock needed. The six built-in enrichers must stay present in their current order.

The factory builds its enrichers in createPlugins and wraps the result in Collections.synchronizedList before the payload factory is constructed. The wrapper suggests that the list is meant to be shared and changed by several threads, since a list that nobody changes needs no synchronization. The wrapper does not deliver that, and the reason is the list underneath it.

createPlugins returns listOf with six elements. On the JVM, listOf with several arguments gives a list backed directly by an array, the same kind that Arrays.asList returns. Such a list has a fixed size: replacing an element works, but add and remove throw UnsupportedOperationException. Collections.synchronizedList only takes a lock and forwards each call, so an add on eventEnrichers reaches the fixed-size list and fails there. Kotlin does not warn about this, because a value returned from a Java method has a platform type and can be passed where a MutableList is expected.

The second weakness is stated in the present comment: iterating over the list still needs a manual lock on the list itself. Today a forgotten lock does no harm, because the size can never change during an iteration. As soon as the list can grow, a forgotten lock matters. A thread that walks the list while another thread adds to it can get a ConcurrentModificationException in the middle of processing an event. Fixing only the first weakness would therefore expose the second.

Take one concrete case: the capability has been created, and some code adds a seventh enricher to eventEnrichers. Under the present lines the call takes the wrapper's lock, reaches the array-backed list and throws UnsupportedOperationException, and the size stays 6. Under the new lines the call succeeds and the size becomes 7. A walk over the list then gives BreadcrumbLogger, ExperienceTypeDecorator, DefaultEventTypeFiller, previousViewTracker, globalPropertyMerger, sequenceEventDecorator, and finally the added enricher.

The second case is about timing. One thread has started to iterate and has visited two of the six enrichers when another thread adds a seventh. With the new list, the running iteration finishes with the six elements it started with and throws nothing, and the next iteration sees seven. An event that is already being enriched is therefore handled by a consistent set, and the added enricher takes effect from the next pass over the list.

The smallest alternative is to keep Collections.synchronizedList and put a growable copy under it, for example with toMutableList. That makes add work, but it leaves the manual lock as a rule that every reader has to know and follow, and the compiler cannot check it. It would also mean holding the lock while each enricher runs, so a slow enricher would block any thread that wants to register another one. I prefer a collection that is safe without cooperation from its users.

CopyOnWriteArrayList fits this use. The list is probably read for every event and changed rarely, if at all, after startup. Each change copies the backing array, which costs almost nothing with six or seven references. Each iteration runs over the array that was current when the iteration began, so it needs no lock and cannot fail because of a concurrent change. The class comes from java.util.concurrent, the package that already supplies CountDownLatch here, so no new dependency is needed.

I let createPlugins return the CopyOnWriteArrayList itself instead of wrapping its result at the call site. The present split is part of how the problem arose: one function returns a list that is read-only by type, and another place tries to make it shareable without looking at what it received. With the concrete type in the signature, the thread-safety of the list is part of what the function promises. The call in createCapability then becomes a plain call with the same five arguments, and the import of Collections is no longer used.

The order of the built-in enrichers must not move, because an enricher may depend on what an earlier one has written to the event. I keep the same six expressions in the same sequence inside listOf and hand that list to the CopyOnWriteArrayList constructor, which copies the elements in iteration order. A plain add then appends after sequenceEventDecorator. Whether every later enricher is happy to run after sequenceEventDecorator is a question for whoever adds it, and the list still allows an insertion at an index.

There are a few differences in behaviour to accept. The iterators of a CopyOnWriteArrayList support neither remove nor set. With the present list, remove on an iterator already fails, but set on a list iterator works, so I should check that PayloadFactoryImpl does not replace elements in that way; it is unlikely for a list of enrichers. If the payload factory already holds a lock on the list while it iterates, as the present comment asks, that block stays correct and merely becomes unnecessary.

The type that PayloadFactoryImpl expects should not be a problem. A CopyOnWriteArrayList can be passed both as a List and as a MutableList, so it is accepted wherever the platform-typed result of Collections.synchronizedList is accepted now. What I do have to preserve is the identity of the list: the factory must be given the instance itself and not a copy, otherwise a later addition would never reach it. The comment above payloadFactory is the right place to say so, alongside the reason why the factory is built before the client.

Several other comments become false or incomplete once the list can grow. The one above eventEnrichers describes the wrapper and the manual lock, and the one on createPlugins calls the result a read-only list that the caller wraps. Both have to describe the snapshot behaviour instead. The KDoc of createCapability should say that enrichers can be added later, and its three injected enrichers should be described as members of the initial list, so that a reader does not take the six as the complete and final set.

A test should pin down three things. The list starts with the six enrichers in the order above. Adding another one succeeds and puts it last. An iterator obtained before the addition still returns exactly six elements and throws nothing, while a new iterator returns seven. The last check needs no second thread, because obtaining the iterator, adding, and then finishing the iteration on one thread reproduces the same interleaving. Since createPlugins is private, such a test has to reach the list through the payload factory or the client, and which of them offers a suitable entry point still has to be checked.

@@ -15,20 +15,24 @@
 import com.jalsalix.mpe.capability.analytics.implementation.internal.payload.PayloadFactoryImpl
 import com.jalsalix.mpe.capability.persistence.datastores.SettingsDataStore
 import com.jalsalix.mpe.capability.telemetry.TelemetryProvider
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Internal function to create Analytics Capability with dependency injection
  *
+ * The enricher list starts with the built-in and injected enrichers and can grow after creation.
+ * Enrichers may be added from any thread, also while another thread iterates over the list. An
+ * iteration that is already running does not see the addition, the next one does.
+ *
  * @param configuration Capability configuration
  * @param context Context passed to the payload factory and the client
  * @param telemetryProvider Telemetry provider used for logging
  * @param settingsDataStore Settings data store capability
- * @param previousViewTracker Event enricher added to the enricher list
- * @param globalPropertyMerger Event enricher added to the enricher list
- * @param sequenceEventDecorator Event enricher added to the enricher list
+ * @param previousViewTracker Event enricher placed in the initial enricher list
+ * @param globalPropertyMerger Event enricher placed in the initial enricher list
+ * @param sequenceEventDecorator Event enricher placed in the initial enricher list
  * @param permissionsHolder Permissions holder passed to the payload factory
  * @param scope Coroutine scope for async operations
  * @return Analytics client implementation
@@ -53,19 +57,19 @@
     // the payload factory.
     val writeKey = configuration.usage.getWriteKey()
 
-    // The list is wrapped so that single calls on it are serialized. Iterating over it still needs
-    // a manual lock on the list itself. Enricher order is the order built in createPlugins.
-    val eventEnrichers = Collections.synchronizedList(
-        createPlugins(
-            configuration = configuration,
-            telemetryProvider = telemetryProvider,
-            previousViewTracker = previousViewTracker,
-            globalPropertyMerger = globalPropertyMerger,
-            sequenceEventDecorator = sequenceEventDecorator
-        )
+    // The list can grow after creation. Iterating over it needs no lock, because each iteration
+    // works on the snapshot that was current when it began. Enricher order is the order built in
+    // createPlugins, and an enricher that is simply added later comes after those.
+    val eventEnrichers = createPlugins(
+        configuration = configuration,
+        telemetryProvider = telemetryProvider,
+        previousViewTracker = previousViewTracker,
+        globalPropertyMerger = globalPropertyMerger,
+        sequenceEventDecorator = sequenceEventDecorator
     )
 
-    // The factory gets the same enricher list and latch as the client. It is built first because
+    // The factory is given the enricher list itself and not a copy, so that enrichers added later
+    // can reach it. It also gets the same latch as the client. It is built first because
     // AnalyticsImpl takes it as a constructor argument.
     val payloadFactory = PayloadFactoryImpl(
         appContext = context,
@@ -100,9 +104,12 @@
 }
 
 /**
- * The list order is fixed here: the three enrichers built from configuration come first, followed
- * by the three injected ones. The result is a read-only list that the caller wraps for
- * synchronized access.
+ * The initial order is fixed here: the three enrichers built from configuration come first,
+ * followed by the three injected ones.
+ *
+ * The result is a copy-on-write list, so the caller can share it between threads as it is and must
+ * not wrap it for synchronized access. Adding copies the backing array, which is cheap for a list
+ * this short that rarely changes. Its iterators support neither remove nor set.
  */
 private fun createPlugins(
     configuration: AnalyticsManager.Configuration,
@@ -110,16 +117,18 @@
     previousViewTracker: PreviousViewTracker,
     globalPropertyMerger: GlobalPropertyMerger,
     sequenceEventDecorator: SequenceEventDecorator
-): List<EventEnricher> = listOf(
-    BreadcrumbLogger(
-        configuration.breadcrumbSetting,
-        telemetryProvider
-    ),
-    ExperienceTypeDecorator(configuration.appProperties.experienceType),
-    DefaultEventTypeFiller(),
-    previousViewTracker,
-    globalPropertyMerger,
-    sequenceEventDecorator,
+): CopyOnWriteArrayList<EventEnricher> = CopyOnWriteArrayList(
+    listOf(
+        BreadcrumbLogger(
+            configuration.breadcrumbSetting,
+            telemetryProvider
+        ),
+        ExperienceTypeDecorator(configuration.appProperties.experienceType),
+        DefaultEventTypeFiller(),
+        previousViewTracker,
+        globalPropertyMerger,
+        sequenceEventDecorator,
+    )
 )
 
 /**
